Once a `MultiTaskRunnable` has started, its owner has no direct way to tell it to stop waiting. Tag 13 blocks its thread until the result latch opens, tag 16 sleeps for its whole backoff delay, and tag 17 keeps reposting itself every frame until the fling ends. Let the owner cancel a runnable from any thread, before or during a run. Cancelling should end those waits promptly and stop the fling where it is, without the end-of-fling handling. Work such as sending the report or posting the bitmap must still happen, and runnables that nobody cancels must behave as today.

Three branches of `run()` can go on for a long time after they start. Tag 13 calls `latch.await()` with no limit, tag 16 calls `Thread.sleep(delayWithBackoff.toLong())`, and tag 17 keeps reposting itself while `computeScrollOffset()` returns true. The object exposes nothing that says "stop now", so an owner that is shutting down has to wait for each of them to finish.

An interrupt partly covers this today, because both blocking branches catch `InterruptedException` and go on. However, the owner needs the `Thread` that happens to be running the job, and an interrupt aimed at a shared worker can hit a different job. It also does nothing for tag 17, which never blocks and only schedules its next frame. I therefore want a request that is addressed to the runnable itself, and I add a public `cancel()`.

The next question is what cancelling means. I do not want it to drop work. In tag 13 the result runnable has already been posted by the time the wait starts, and in tag 16 the pause is the last thing the branch does. Skipping the earlier steps could leave another part of the program without a result that it expects. So `cancel()` only shortens waits and stops the animation, and a runnable that is cancelled before it starts still does its real work.

For the waits I use a volatile `cancelled` flag and a volatile `waitLatch` that holds the latch the branch is blocked on. A small helper, `awaitUnlessCancelled`, publishes the latch first and reads the flag second. `cancel()` does the opposite: it sets the flag and then reads the latch. With volatile fields in that order, at least one side always sees the other, so a cancel that arrives just before the wait cannot be lost. A flag alone would not wake a thread that is already blocked, and polling it would add wake-ups for no benefit.

In tag 13, `cancel()` counts down the same latch that was passed to the posted result runnable. That is safe, because a later `countDown()` on a latch that is already at zero does nothing. The posted runnable stays in the handler's queue, so the result is still delivered. Only this thread stops waiting for it, which is also what already happens after an interrupt. The helper's default timeout is `Long.MAX_VALUE` milliseconds, so without a cancel the wait has no practical limit, as before.

Tag 16 needs something to wait on in place of `Thread.sleep`, so it passes a fresh `CountDownLatch(1)` that only `cancel()` can open. Suppose `delayWithBackoff` is 48000.0. The present code sleeps for 48000 ms whatever the owner wants. With the new lines an uncancelled run still waits 48000 ms, while a cancel that arrives 2000 ms into the pause lets the branch return at about that point. If the cancel came before the run, the helper skips the wait altogether. An interrupt during the pause is still swallowed by the same catch block.

For tag 17 the check sits before `computeScrollOffset()`, so a cancelled fling does not move the header again. Suppose the scroller is halfway through and `currY` is -120. Today the next frame moves the header on to a new offset and reposts. After a cancel, the next frame calls `forceFinished(true)` and returns, so the header stays at the last offset it was given. I avoid `abortAnimation()` because it jumps the scroller to its final position. I also return instead of falling through, since a finished scroller makes `computeScrollOffset()` return false, and that would run `onFlingFinished` and its snap.

Because the tag 17 check happens inside `run()`, `cancel()` never touches the scroller from a foreign thread. The cost is that one frame that is already posted still runs, but it only stops the scroller. A cancelled runnable stays cancelled, which suits an object whose slots describe a single job. If two threads ran the same instance at once, `waitLatch` would remember only one of their latches. I accept that limit, because probably nobody shares an instance in that way.

Existing callers need no change, since the constructors keep their signatures and the flag starts as false. `MessageSender`, for instance, builds a tag 14 runnable, and `cancel()` has no effect on that tag. The comments that say tag 16 sleeps for the whole delay, or that tag 17 repeats until the scroller is done, would become false, so I correct them together with the code.

Tests should pin down that a tag 16 run ends soon after a cancel from another thread, and that it still sends its report when the cancel comes first. For tag 13, a cancel should release the thread while the posted runnable still runs later. For tag 17, a cancelled frame should neither repost nor call `onFlingFinished`, and the scroller should report that it is finished. An uncancelled run of each tag should confirm that nothing else has moved.

@@ -5,7 +5,8 @@
  * the wrong type, or null under a non-null cast, therefore throws only at run time. Several
  * branches reach non-public library members by name through hiddenField and hiddenCall, with the
  * class names kept as private constants at the end of the file. Tags 2, 9 and 13 hand work on by
- * posting a runnable to a Handler, and tag 17 reposts itself until its scroller finishes.
+ * posting a runnable to a Handler, and tag 17 reposts itself until its scroller finishes or
+ * cancel() is called. cancel() also ends the waits in tags 13 and 16.
  */
 package app.callback.dispatch
 
@@ -68,6 +69,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -94,6 +96,17 @@
      * badge branch at the end of run().
      */
     val mTag: Int
+    /**
+     * Set by cancel() and never cleared, so a cancelled runnable that runs again does not wait or
+     * animate either.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The latch that tag 13 or 16 is blocked on, or null while run() is not waiting.
+     */
+    @Volatile
+    private var waitLatch: CountDownLatch? = null
 
     /**
      * Tag 9 with empty slots: before run(), arg1 must be set to a Callable, arg2 to a
@@ -139,8 +152,35 @@
     }
 
     /**
-     * Runs on the calling thread. Tag 13 waits on a latch and tag 16 sleeps, so both block that
-     * thread.
+     * Ends the waits of tags 13 and 16 and stops the fling of tag 17 at its next frame. May be
+     * called from any thread, before or during run(). It drops no work: tag 13 still posts its
+     * bitmap and tag 16 still sends its report. The other tags ignore it.
+     */
+    fun cancel() {
+        // The flag is set before the latch is read, the reverse of awaitUnlessCancelled, so a
+        // cancel that arrives just before the wait is not lost.
+        cancelled = true
+        waitLatch?.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens, the timeout passes or cancel() is called. Returns at once when
+     * the runnable is already cancelled.
+     */
+    private fun awaitUnlessCancelled(latch: CountDownLatch, timeoutMillis: Long = Long.MAX_VALUE) {
+        waitLatch = latch
+        try {
+            if (!cancelled) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            waitLatch = null
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Tag 13 waits on a latch and tag 16 pauses after its report, so
+     * both block that thread until they are done or cancel() is called.
      */
     override fun run() {
         when (mTag) {
@@ -459,7 +499,8 @@
                 (hiddenField("com.google.android.gms.common.images.ImageManager", imageManager, "zae") as Handler).post(runnable)
                 try {
                     // An interrupt logs a warning and lets run() return without waiting further.
-                    latch.await()
+                    // cancel() also ends the wait, and the posted runnable still runs later.
+                    awaitUnlessCancelled(latch)
                 } catch (e: InterruptedException) {
                     Log.w("ImageManager", "Latch interrupted while posting $uri")
                 }
@@ -547,9 +588,10 @@
                 )) + " s for report: " + report.sessionId
                 )
                 try {
-                    // Blocks this thread for the whole delay. An interrupt ends the sleep early
-                    // and is swallowed, leaving the thread's interrupted flag cleared.
-                    Thread.sleep(delayWithBackoff.toLong())
+                    // Blocks this thread for the whole delay unless cancel() is called; nothing
+                    // else opens this latch. An interrupt ends the pause early and is swallowed,
+                    // leaving the thread's interrupted flag cleared.
+                    awaitUnlessCancelled(CountDownLatch(1), delayWithBackoff.toLong())
                 } catch (e: InterruptedException) {
                 }
             }
@@ -562,6 +604,12 @@
                     val overScrollHelper = mControl
                     val scroller = hiddenField(HEADER_BEHAVIOR, overScrollHelper, "scroller") as OverScroller?
                     if (scroller != null) {
+                        if (cancelled) {
+                            // Leaves the header where the last frame put it; returning here skips
+                            // onFlingFinished, which would snap it to a child.
+                            scroller.forceFinished(true)
+                            return
+                        }
                         // Advances the fling to the current time and returns false once it has
                         // finished.
                         if (scroller.computeScrollOffset()) {
@@ -576,7 +624,8 @@
                                 Int.MAX_VALUE
                             )
                             // Reposts this runnable for the next animation frame, so the branch
-                            // repeats each frame until computeScrollOffset returns false.
+                            // repeats each frame until computeScrollOffset returns false or the
+                            // runnable is cancelled.
                             ViewCompat.postOnAnimation(child, this)
                         } else {
                             // The app bar behavior's fling end snaps to a child and then, only when
